The save in the 802.11b/g voice QoS detail test only proves that the controller took the new maximum bandwidth. It never checks the reserved roaming bandwidth it also posts, never reloads the page to see the saved value, and never checks that the database agrees with the controller. It also leaves the seed controller at 80 instead of its seeded value, so later tests depend on the order they run in. The page reached by address alone is checked only for the field, not for its value. The test should cover all of this and leave the controller as it found it.

Today `detailPageAndSave` opens the detail page by controller id, checks that it shows `value="75"`, then posts a save with `maxAdmBandwidth` 80, `reservedRoamBandwidth` 10 and `admCtrlSupport` true. It checks that the response shows `value="80"` and that the controller stand-in now holds `Integer.valueOf(80)` for `maxAdmBandwidth`. Nothing else about the save is verified. The posted 10 for the roaming bandwidth could be dropped, and the test would still pass. If the action wrote the controller but not the database, the test would also pass, because it never runs an audit after the save. The third test already treats "There are no differences" from an audit as the sign that the database and the controller agree.

The save also has a side effect that lasts beyond the test. Once it has run, the controller keeps 80. The same test asserts `value="75"` before it saves, so it relies on being the first to touch the controller. JUnit does not promise any method order. If anything ever reads the maximum after this test, it sees the changed state and not the seed.

I want the save case to prove more and to clean up after itself. Before saving, I read `maxAdmBandwidth` and `reservedRoamBandwidth` from the stand-in. Then I save and check the response and both controller values. Next I fetch the detail page again, so the saved 80 is shown as read back and not just echoed by the edit action. Last, I run an audit and expect "There are no differences", which shows the database took the same values as the controller. All of this sits in a try block, and the finally block posts the original two values back. After the finally, the test asserts that the controller again holds both values. That shows the restore itself went through the action.

The restore needs the same post as the save, only with different numbers. So I move the post into a small private helper that takes the two bandwidths as strings and sends the same fixed `objectId`, `parentId`, `deviceIpAddress` and `admCtrlSupport` as before. With 80 and 10 the helper sends exactly what the test posted before, so the existing checks stay as strict as they were. I prefer restoring through the action to setting the stand-in directly. A direct set would put the controller back but could leave the database at 80, and then the audit in the third test would start reporting a difference. Going through the action keeps both sides in step. It also depends only on the post, which the file already uses.

For the roaming bandwidth I compare `String.valueOf` of the stored value with "10". I don't assert `Integer.valueOf(10)`, because only the maximum is shown to be stored as an `Integer`. The roaming value is probably an `Integer` too, but the third test only compares it as an `Object`. For the restore I pass `String.valueOf(maxBefore)` and `String.valueOf(roamBefore)`. The seed shows 75 for the maximum, so these are real numbers and not null. `admCtrlSupport` is posted as true both times, so the restore does not put back a different original for that flag. No test in this class reads it, and the extra save posted it as true anyway.

An example with the seed values: the controller starts at 75 and has some roaming value R. Under the present lines, after `detailPageAndSave` the controller holds 80 for the maximum and 10 for roaming, and nothing puts R back. Under the new lines the test saves 80 and 10 and checks both on the controller. It reloads the page and sees `value="80"`, and the audit reports no differences. Then it saves 75 and R again and asserts that the controller holds 75 and R. If an assertion inside the try fails, the finally still restores the values before the failure is reported.

The address-only test, `detailPageByControllerAddress`, checks only that the `maxAdmBandwidth` field and the controller name appear. An empty form found for the wrong controller would still pass. I add a check that the page contains `value="` followed by the maximum the stand-in currently holds. I compare with the live value and not a literal 75, so the check stays true whatever order the tests run in.

The header comment at the top of the file says the class covers "a save that reaches the controller". That stops being the whole truth, so I reword it to say that the save reaches both the controller and the database and is undone afterwards. The rest of that comment, about the unreachable controller, stays as it is.

The third test needs no change. It already keeps its own before value, restores reachability in a finally block and audits afterwards. With the save test now restoring its values, that audit no longer depends on what ran before it. What the new checks pin down is this: the edit action stores both posted bandwidths, the detail page reads them back, the database matches the controller after a save, and the page reached by address alone shows the controller's real value.

@@ -1,7 +1,8 @@
 /*
  * Tests the 802.11b/g voice QoS pages of the controller at 127.0.0.11. It covers the detail page
- * reached by controller id or by address alone, a save that reaches the controller, and the
- * behaviour while the controller does not answer. The last test switches the controller off and
+ * reached by controller id or by address alone, a save that reaches both the controller and the
+ * database and is undone afterwards, and the behaviour while the controller does not answer.
+ * The last test switches the controller off and
  * back on around its requests. It then checks that neither the controller nor the database took
  * the value posted meanwhile.
  */
@@ -31,13 +32,32 @@
                 && r.body.contains("name=\"maxAdmBandwidth\"") && r.body.contains("value=\"75\""));
         assertTrue(r.body, r.body.contains("wlc-lab-1"));
 
-        r = c.post("/dot11bVoiceQosEditAction.do", "command", "save", "objectId", "6020", "parentId", "6001",
-                "deviceIpAddress", "127.0.0.11", "admCtrlSupport", "true", "maxAdmBandwidth", "80",
-                "reservedRoamBandwidth", "10");
-        assertEquals(r.body, 200, r.status);
-        // The returned page must show the saved 80, and the controller must hold it too.
-        assertTrue(r.body, r.body.contains("value=\"80\""));
-        assertEquals(Integer.valueOf(80), DeviceStandIn.getDevice("127.0.0.11").getValue("Dot11bVoiceQos", "", "maxAdmBandwidth"));
+        DeviceStandIn wlc = DeviceStandIn.getDevice("127.0.0.11");
+        // The values from before the save are kept so they can be put back afterwards and the
+        // other tests still find the controller as seeded.
+        Object maxBefore = wlc.getValue("Dot11bVoiceQos", "", "maxAdmBandwidth");
+        Object roamBefore = wlc.getValue("Dot11bVoiceQos", "", "reservedRoamBandwidth");
+        try {
+            r = save(c, "80", "10");
+            assertEquals(r.body, 200, r.status);
+            // The returned page must show the saved 80, and the controller must hold it too.
+            assertTrue(r.body, r.body.contains("value=\"80\""));
+            assertEquals(Integer.valueOf(80), wlc.getValue("Dot11bVoiceQos", "", "maxAdmBandwidth"));
+            assertEquals("10", String.valueOf(wlc.getValue("Dot11bVoiceQos", "", "reservedRoamBandwidth")));
+
+            // A fresh detail page reads the saved value back, and an audit with no differences
+            // shows the database took the same values as the controller.
+            r = c.get("/dot11bVoiceQosGeneralAction.do?command=detail&controllerId=6001&deviceIp=127.0.0.11");
+            assertTrue(r.body, r.body.contains("value=\"80\""));
+            r = c.get("/dot11bVoiceQosGeneralAction.do?command=audit&controllerId=6001&deviceIp=127.0.0.11&objectId=6020");
+            assertTrue("the database took the saved values: " + r.body, r.body.contains("There are no differences"));
+        } finally {
+            // The old values go back through the action so the controller and the database stay
+            // in step even when an assertion above fails.
+            save(c, String.valueOf(maxBefore), String.valueOf(roamBefore));
+        }
+        assertEquals(maxBefore, wlc.getValue("Dot11bVoiceQos", "", "maxAdmBandwidth"));
+        assertEquals(roamBefore, wlc.getValue("Dot11bVoiceQos", "", "reservedRoamBandwidth"));
     }
 
     /** The detail page of the controller named by its address alone. */
@@ -47,6 +67,9 @@
         Response r = WebTestSupport.login().get("/dot11bVoiceQosGeneralAction.do?command=detail&deviceIp=127.0.0.11");
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("name=\"maxAdmBandwidth\"") && r.body.contains("wlc-lab-1"));
+        // The page must show the value the controller holds, not an empty form.
+        Object max = DeviceStandIn.getDevice("127.0.0.11").getValue("Dot11bVoiceQos", "", "maxAdmBandwidth");
+        assertTrue(r.body, r.body.contains("value=\"" + max + "\""));
     }
 
     @Test
@@ -76,4 +99,11 @@
         // controller still has its old value.
         assertTrue("the database kept its values: " + r.body, r.body.contains("There are no differences"));
     }
+
+    /** Posts a save of the voice QoS of the seed controller with the given bandwidths. */
+    private static Response save(Client c, String maxAdmBandwidth, String reservedRoamBandwidth) throws Exception {
+        return c.post("/dot11bVoiceQosEditAction.do", "command", "save", "objectId", "6020", "parentId", "6001",
+                "deviceIpAddress", "127.0.0.11", "admCtrlSupport", "true", "maxAdmBandwidth", maxAdmBandwidth,
+                "reservedRoamBandwidth", reservedRoamBandwidth);
+    }
 }
